When the path typed in the installation field is mistyped, half finished or points at a file, Browse still hands it to the directory dialog as the starting folder, so the user may have to navigate from an unrelated place. Browse should open at the deepest folder of the typed path that really exists, and behave as today for a blank field or an existing folder.

The Browse handler passes the raw contents of txtInstallLocation straight to dialog.setFilterPath. That works when the text names an existing folder. The field is free text, though, and a user often reaches for Browse precisely because what they typed is not right. In that case the dialog receives a starting folder that does not exist, and where it then opens is up to the platform. Probably it is some default folder, with the useful part of the typed path lost.

The typed path normally still says something: its leading part often exists. So I want to walk up from the typed location until I meet a real directory, and start there. I prefer this to passing an empty string whenever the typed path is not a directory, because that would throw away the part the user got right. I also don't want to rewrite the field itself. The typed text belongs to the user, and after a cancel it must be exactly what it was, as the null check on the dialog result already ensures.

I can start from getSelectedInstallLocation, so Browse reads the field the same way the page reports it to others. It returns null for blank text and otherwise an IPath, which can shed its last segment and convert to a File for the directory test. That needs no new import. The walk has to end explicitly: once no segments remain and the path is still not a directory, for instance a drive that is not there, the result becomes null and the dialog gets an empty string. A blank field ends up with an empty string too, so its starting point is the same as now. A single relative name that does not exist also runs out of segments and gives an empty string.

Take a machine where /opt exists but /opt/energia-old does not. With /opt/energia-old/bin in the field, the dialog is given /opt/energia-old/bin at present; afterwards it is given /opt. If the field holds /opt/energia/readme.txt and that is a file inside an existing folder, the dialog gets the file path now and /opt/energia afterwards. Typing /opt itself gives /opt both before and after, since the directory test succeeds at once and nothing is stripped.

The wizards that create this page and the later pages that read the selected location are unaffected, because only the dialog's starting point changes and getSelectedInstallLocation keeps its result. A test should pin down the missing tail, the file, the existing folder, the blank field and a path with no existing part, and also check that the field keeps its text after a cancelled dialog. One cost remains: the directory checks run on the UI thread, so an unreachable network path may delay the dialog. They run only on a click on Browse, which I consider acceptable.

@@ -79,8 +79,9 @@
             public void widgetSelected(SelectionEvent e) {
                 DirectoryDialog dialog = new DirectoryDialog(getShell());
                 dialog.setMessage(EnergiaMessages.energiaPreferencePage_installLocation);
-                // The directory dialog opens at whatever path is typed in the field.
-                dialog.setFilterPath(txtInstallLocation.getText());
+                // The typed path may be wrong or unfinished, so the directory dialog opens at the
+                // part of it that exists.
+                dialog.setFilterPath(findBrowseStartFolder());
                 String dir = dialog.open();
                 // A null result means the user cancelled, and the field is left unchanged.
                 if (dir != null) {
@@ -139,4 +140,24 @@
         // the validator.
         return text.isEmpty() ? null : Path.fromOSString(text);
     }
+
+    /**
+     * Finds the folder in which the directory dialog opens: the typed location if it is an existing
+     * folder, otherwise its nearest parent that is one. This covers a mistyped or half-typed path
+     * as well as a path that names a file.
+     *
+     * @return the folder to start in, or an empty string, which leaves the choice to the platform,
+     *         when the field is blank or no part of the path exists
+     */
+    private String findBrowseStartFolder() {
+        IPath folder = getSelectedInstallLocation();
+        while (folder != null && !folder.toFile().isDirectory()) {
+            // Without segments only a root or an empty path is left, and there is no parent to try.
+            folder = folder.segmentCount() > 0 ? folder.removeLastSegments(1) : null;
+        }
+        if (folder == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return folder.toOSString();
+    }
 }
